When loading the plan totals fails on the buy membership screen, the user gets a brief message and is then stuck: tapping the plan details button again for the same start date does nothing. After a failure, the screen should show the error in a prompt that offers to try again or cancel. After cancelling, the button should load that same date again.

The dead end comes from how `startDate` is used. The apply branch of `onClick` returns early when `startDate` equals the text in `titleText`, and it stores that text in `startDate` before the request has an answer. That is deliberate, because it stops a second tap from sending a second request while the first is loading. But `onPaymentInfoFailed` only dismisses the progress dialog and shows a toast. It leaves `startDate` holding a date whose totals never arrived, so the guard treats a failed load like a finished one.

Take "Mon, Mar 03, 2025" in `titleText` and a request that times out. Today `startDate` is "Mon, Mar 03, 2025" after the failure, the next tap compares equal, and `onClick` returns without a word. With the new handling `startDate` is "" after the failure. Try Again sends the request for that date at once, and if the user cancels, the next tap compares "" with "Mon, Mar 03, 2025", finds them different and loads. Next stays blocked in both cases until a load succeeds, since the failure handler does not touch `planDetailsPending`.

Emptying `startDate` alone would repair the button, but a short toast gives no hint that another tap is worthwhile, so I want the choice offered where the error is shown. Moving the assignment of `startDate` to the success path would also avoid the stuck state, but it would give up the protection against a second tap during loading. The retry has to do what a tap does: record the date, set `secondaryAdded` back to false and build a fresh progress dialog. I put those steps in one private method, `requestPaymentInfo`, that both paths call, so they cannot drift apart. The reset of `secondaryAdded` matters because a stale true would probably leave the first interval dues out of the new totals.

The answer can arrive after the user has left the screen. A toast on the application context survives that, but showing an alert on a finished activity can throw. So I check `isFinishing()` and `isDestroyed()` first and keep the toast for that case. `error.getMessage()` may be null, and the prompt has its own title so that it still makes sense then. A retry skips the network check made on a tap; if the device is offline, the request should fail and bring the prompt back. The screen is opened by a plain intent, and nothing about that changes. Two comments need correcting: the one saying the payment dialog is built in `onClick`, and the one naming `setPromoState` as what makes the next tap reload.

A test should make the repository fail once and check that Try Again issues a second request for the same date. Another should cancel, tap the button and expect a request. A third should confirm that a repeated tap during loading still sends nothing.

@@ -11,6 +11,7 @@
 package com.zentadex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -157,7 +158,7 @@
         planDetailsPending = true;
         binding.toolbar.setTitle(getString(R.string.title_buy_membership));
         // This shared dialog covers the plan detail and promo calls; each payment info load builds
-        // its own dialog in onClick instead.
+        // its own dialog in requestPaymentInfo instead.
         progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
         setSupportActionBar(binding.toolbar);
 
@@ -501,11 +502,36 @@
     }
 
     /**
-     * planDetailsPending stays true, so Next remains blocked after a failed load.
+     * Offers to load the totals again. startDate is emptied, so after Cancel the apply button
+     * also reloads the same date. planDetailsPending stays true, so Next remains blocked.
      */
     private void onPaymentInfoFailed(ProgressDialog progressDialog, Throwable error) {
         progressDialog.dismiss();
-        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        startDate = "";
+        // A closed screen cannot show a dialog, so the message is only a toast then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load plan details")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Try Again", (dialog, which) -> requestPaymentInfo())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a payment info load for the date in titleText, from the apply button or a retry.
+     */
+    private void requestPaymentInfo() {
+        // startDate is set before the request returns, so a second tap during loading with the
+        // same date returns early.
+        startDate = binding.titleText.getText().toString();
+        secondaryAdded = false;
+        // A new dialog is made for each request and handed through to the result handlers, which
+        // dismiss it.
+        loadPaymentInfo(DialogHelper.createActivityProgressDialog(this, "Please wait"), membershipId);
     }
 
     private void setDurationLabel(MembershipPaymentSummaryList models) {
@@ -571,17 +597,10 @@
                 if (DateTimeUtils.isNetworkAvailable(this)) {
                     // A repeat tap for the same start date returns early, so Next keeps the state
                     // of the plan that is already loaded. Setting startDate to "" in setPromoState
-                    // is what makes the next tap reload.
+                    // or after a failed load is what makes the next tap reload.
                     if (startDate.equalsIgnoreCase(binding.titleText.getText().toString())) return;
 
-                    // startDate is set before the request returns, so a second tap during loading
-                    // with the same date also returns early.
-                    startDate = binding.titleText.getText().toString();
-                    secondaryAdded = false;
-                    // A new dialog is made for each request and handed through to the result
-                    // handlers, which dismiss it.
-                    ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
-                    loadPaymentInfo(progressDialog, membershipId);
+                    requestPaymentInfo();
                 } else {
                     DialogHelper.showOkAlert(this, "", getString(R.string.no_internet_connection));
                 }
